A figure item holds both a video and a caption, but its holder gives no way to tell how much of the video itself is on screen. A list that decides from the whole item can treat a video as visible when only its caption is. Let callers ask for the visible share of the video area, and whether it reaches a chosen minimum, half by default. Binding must stay the same.

The holder binds the media to the player, lets the base class set the caption and then applies the login-restricted overlay to playerContainer. The item therefore covers more than the video, and nothing in bind reports which part of it the user can see. Code that wants to start or pause playback while scrolling can measure itemView, but that measurement mixes in the caption. The holder already knows which view is the video area, so it is the right place to answer the question.

I add visiblePlayerFraction(), which returns a Float from 0 to 1, and isPlayerOnScreen(), which compares that value with a minimum of 0.5 by default. I measure playerContainer because the overlay is bound to it as well, so the video and its overlay count as one area. The container may be null, and in that case exoPlayerView is the natural fallback. I compute the value on each call instead of storing it in bind, because bind runs before the item reaches its final position and scrolling does not run it again.

The platform call getGlobalVisibleRect does the clipping against the parents, but it has two traps. For a view whose parent chain is cut off, as with a recycled item, it can return the full unclipped rectangle, and it also ignores a hidden view. Checking isShown first covers both cases, since it is false for a hidden view, a hidden ancestor and a detached hierarchy. A view that has not been laid out has zero width or height, and getGlobalVisibleRect returns false for it, so the division never sees a zero area. A scaled view can report a rectangle larger than its own size, so I cap the result at 1.

Take a container of 1080 by 600 pixels with a caption below it. If scrolling leaves only the bottom 150 pixels of the container and the caption on screen, the item is still visible today, and the holder says nothing about the video. With the new functions the fraction is 0.25 and isPlayerOnScreen() is false. With 450 pixels showing, the fraction is 0.75 and the answer is true. If only the caption shows, the fraction is 0, and isPlayerOnScreen(0f) is still false because I also require some of the video to be visible.

The additions leave the constructor and bind alone, so BaseDetailViewHolderFactory and ZpravyFigureMoleculeVideoPlayerViewHolder keep working as they do. A toolbar drawn over the list is not subtracted, because the rectangle only reflects clipping by parents, and the KDoc says so. Tests should pin down the fully visible, partly visible and caption-only positions, a detached item, a hidden container, a layout without a container, and a fraction of exactly 0.5, which counts as on screen.

@@ -7,6 +7,7 @@
 package cz.obrirel.cns.recycler.holder
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -64,6 +65,36 @@
     }
 
     /**
+     * The share of the video area that is on screen right now, from 0 (nothing) to 1 (all of it).
+     *
+     * Only the player container counts, or the player view when the layout has no container, so a
+     * visible caption alone gives 0. Views drawn on top of the video are not subtracted.
+     */
+    fun visiblePlayerFraction(): Float {
+        val player: View = playerContainer ?: exoPlayerView
+        // Also false for a detached item, whose visible rect would not be clipped.
+        if (!player.isShown) return 0f
+
+        val visibleRect = Rect()
+        // Returns false for a view without a size, so the area below is never zero.
+        if (!player.getGlobalVisibleRect(visibleRect)) return 0f
+
+        val visibleArea = visibleRect.width().toFloat() * visibleRect.height()
+        val playerArea = player.width.toFloat() * player.height
+        // The rect of a scaled view can be larger than the view's own size.
+        return (visibleArea / playerArea).coerceAtMost(1f)
+    }
+
+    /**
+     * Whether at least [minFraction] of the video area is on screen. A video that is completely
+     * off screen never qualifies, not even with a [minFraction] of 0.
+     */
+    fun isPlayerOnScreen(minFraction: Float = 0.5f): Boolean {
+        val fraction = visiblePlayerFraction()
+        return fraction > 0f && fraction >= minFraction
+    }
+
+    /**
      * The string this holder reports as its login source component.
      */
     override fun loginSourceComponent() = "video_molecule"
